The phone-number display screen works out whether the display is on or off separately in every callback, and the copies don't agree. After a rejected password the switch shows on only when the stored status is exactly 1, while every other path treats any non-zero status as on. Please give that decision one meaning in this class, so the switch, the requested state and the stored state can't drift apart. The one visible difference should be that, after a rejection, a stored status other than 0 or 1 shows as on. Requests, messages and usage events stay as they are.

The whole screen turns on one shared number, App.getBiddingMobileStatus, and on one question about it: is the display on? At present that question is asked afresh in seven places. They are the loaded reply, the failed load, the dialog's confirm, the dialog's cancel, the accepted reply, the rejected reply and the failed verification. Each spells it out with its own comparison, and most follow it with an if/else whose branches differ only in a literal.

Six of those places agree. They compare with 0, either as == 0 with the branches arranged to match or as != 0 in the verification error handler, so anything that isn't 0 is on. The rejected branch is the exception: it passes App.getBiddingMobileStatus == 1 ? true : false to the switch, and the comment above it even says that only a stored value of exactly 1 shows as on there. Nothing around it gives a reason for the stricter test.

For 0 and 1 the two readings coincide, so the difference stays hidden with ordinary values. Take a stored status of 2, though. Loading sets the switch on. The user moves it to off, the dialog opens, the password is refused, and 2 == 1 is false, so the switch is left at off. The stored value still means on everywhere else, and the screen now shows the opposite of it.

It gets more confusing on the next try. The user moves the switch back to on, confirms, and the request carries 0, because the confirm handler sees a non-zero status and asks for the opposite. So the user appears to be switching the display on while the request asks for it to go off. Whether the server ever sends a 2 still has to be checked, but the status is stored straight from bean.getData() without being narrowed to 0 or 1.

I want a single private predicate, isDisplayOn(), which returns App.getBiddingMobileStatus != DISPLAY_OFF. I choose the non-zero reading because six of the seven places already use it, including the one that decides what to request. Going the other way, to == 1, would change what the load, the cancel and the request do for unusual values, which is a much wider change for no gain.

Two small things follow from that predicate. getOppositeStatus() gives the value a toggle leads to, and showStoredStatus() puts the switch where the stored status says it belongs. The first serves both the request and the accepted reply, which today repeat the same inversion independently. The second serves all five places that position the switch: both load outcomes, cancel, rejection and the verification error.

With a stored status of 2 the rejection now goes through showStoredStatus(), isDisplayOn() is true because 2 differs from 0, and the switch returns to on. The next toggle moves it to off and the request carries 0, so the gesture and the request agree again. With a stored 1, a rejection shows on before and after. With a stored 0, it shows off before and after. Only values outside that pair look different.

The request values have to stay exactly as they are, since the server reads them. Today the confirm handler sends 1 when the status is 0 and sends 0 otherwise. getOppositeStatus() returns DISPLAY_ON, which is 1, when the status is 0, and DISPLAY_OFF, which is 0, for anything else. So 0 gives 1, 1 gives 0 and 2 gives 0, the same as now, and the password is passed on untouched.

The accepted branch flips the field at the moment the reply arrives, not when the request was built. I keep that timing: the field is assigned from getOppositeStatus() after the toast and before finish(). It would be tempting to remember the requested value and store that instead, and if a slow load reply landed between the two it could matter, but that is a change in behaviour nobody is asking for here.

The usage event on load needs some care. eventBatchSetPhoneShow is called only when the load succeeds, after the switch is set, with false for 0 and true otherwise. The failed load sends no event. For that reason I leave the event call in the success handler, passing isDisplayOn(), rather than folding it into showStoredStatus(). Putting it in the shared method would send events on failures, cancels and rejections as well, which would quietly change the counts.

The listener matters too. The load handler carries a comment explaining that setCheckedNoCallLisenter moves the switch without firing the listener, so that applying a value doesn't reopen the password dialog. That holds for every restore, not just the load, so the explanation belongs on showStoredStatus(). Having one method do the move also makes it harder for a later path to reach for the ordinary setter by accident and trap the user in a loop of dialogs.

I considered turning the shared field into a boolean or moving the predicate onto App. Other code probably reads that field, and its number is what arrives from the server, so changing its type reaches well beyond this screen. Private methods here are enough. The one caller I know of opens this activity through an Intent built from its class, and nothing about starting the screen changes.

Naming the two values is worthwhile because 0 means two unrelated things within a few lines: bean.getStatus() == 0 says the change was accepted, while a status of 0 in the shared field says the display is off. I leave the reply check as it is and use DISPLAY_OFF and DISPLAY_ON only for the shared field and the requested state, so a reader no longer has to work out which zero is meant.

A test should pin the switch position for stored values 0, 1 and 2 after a rejected password, expecting off, on and on; the last is the case that changes. It should also check that confirming requests 1, 0 and 0 for those values, that an accepted reply leaves the field at 1, 0 and 0, and that cancel and a verification error both restore off, on and on. Finally, a successful load should send exactly one event matching the switch, and a failed load none.

@@ -26,6 +26,11 @@
  * 描述：手机展示
  */
 public class TelphoneDisplayActivity extends TitleBaseActivity {
+    // The two values this screen requests and stores in App.getBiddingMobileStatus. A status read
+    // from the server counts as on whenever it is not DISPLAY_OFF.
+    private static final int DISPLAY_OFF = 0;
+    private static final int DISPLAY_ON = 1;
+
     private UISwitchButton sb_telphone_display_set;
 
 
@@ -57,27 +62,42 @@
             @Override
             public void onSucess(GetBiddingMobileStatusBean bean) {
                 App.getBiddingMobileStatus = bean.getData();
-                if (App.getBiddingMobileStatus == 0) {
-                    // setCheckedNoCallLisenter updates the switch without firing its listener, so
-                    // applying the server value does not reopen the password dialog.
-                    sb_telphone_display_set.setCheckedNoCallLisenter(false);
-                    UmenEventUtils.eventBatchSetPhoneShow(false);
-                } else {
-                    sb_telphone_display_set.setCheckedNoCallLisenter(true);
-                    UmenEventUtils.eventBatchSetPhoneShow(true);
-                }
+                showStoredStatus();
+                // Only a loaded status is reported, so the event stays out of showStoredStatus.
+                UmenEventUtils.eventBatchSetPhoneShow(isDisplayOn());
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the switch falls back to the value App already holds.
-                if (App.getBiddingMobileStatus == 0) {
-                    sb_telphone_display_set.setCheckedNoCallLisenter(false);
-                } else {
-                    sb_telphone_display_set.setCheckedNoCallLisenter(true);
-                }
+                showStoredStatus();
             }
         });
+    }
+
+    /**
+     * Whether the shared status means that phone numbers are displayed. Every decision on this
+     * screen that depends on the status goes through here.
+     */
+    private boolean isDisplayOn() {
+        return App.getBiddingMobileStatus != DISPLAY_OFF;
+    }
+
+    /**
+     * The status a confirmed toggle leads to: off when the display is on, otherwise on. The
+     * request asks for this value, and an accepted reply stores it.
+     */
+    private int getOppositeStatus() {
+        return isDisplayOn() ? DISPLAY_OFF : DISPLAY_ON;
+    }
+
+    /**
+     * Moves the switch to the position that matches the shared status.
+     * setCheckedNoCallLisenter updates the switch without firing its listener, so this does not
+     * reopen the password dialog.
+     */
+    private void showStoredStatus() {
+        sb_telphone_display_set.setCheckedNoCallLisenter(isDisplayOn());
     }
 
     private void showPwdDialog() {
@@ -85,25 +105,16 @@
         mPssDialog.setConfirmLisenter(new SitTelphoneDisplayDialog.OnConfirmClickLisenter() {
             @Override
             public void onClick(String password) {
-                RequestVerifyTelphoneDisplayPwd req;
-                // Requests the opposite of the current state: 1 when it is now 0, otherwise 0.
-                if (App.getBiddingMobileStatus == 0) {
-                    req = new RequestVerifyTelphoneDisplayPwd(password, 1);
-                } else {
-                    req = new RequestVerifyTelphoneDisplayPwd(password, 0);
-                }
-                VerifyTelphoneDisplayPwd(req);
+                // Requests the opposite of the current state.
+                VerifyTelphoneDisplayPwd(
+                        new RequestVerifyTelphoneDisplayPwd(password, getOppositeStatus()));
             }
         });
         mPssDialog.setCancelLisenter(new SitTelphoneDisplayDialog.OnCancelClickLisenter() {
 
             @Override
             public void onClick() {
-                if (App.getBiddingMobileStatus == 0) {
-                    sb_telphone_display_set.setCheckedNoCallLisenter(false);
-                } else {
-                    sb_telphone_display_set.setCheckedNoCallLisenter(true);
-                }
+                showStoredStatus();
             }
         });
         mPssDialog.show();
@@ -117,23 +128,18 @@
                 // reloaded, and finish() closes the screen, so the switch is not touched again.
                 if (bean.getStatus() == 0) {
                     ToastUtils.showToast(bean.getMsg());
-                    if (App.getBiddingMobileStatus == 0) {
-                        App.getBiddingMobileStatus = 1;
-                    } else {
-                        App.getBiddingMobileStatus = 0;
-                    }
+                    App.getBiddingMobileStatus = getOppositeStatus();
                     finish();
                 } else {
-                    // On rejection the switch is restored, and here only a stored value of exactly
-                    // 1 shows as on.
-                    sb_telphone_display_set.setCheckedNoCallLisenter(App.getBiddingMobileStatus == 1 ? true : false);
+                    // On rejection the stored status is unchanged, so the switch goes back to it.
+                    showStoredStatus();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                sb_telphone_display_set.setCheckedNoCallLisenter(App.getBiddingMobileStatus != 0);
+                showStoredStatus();
             }
         });
     }
